A child's layout_maxWidth is only half protected against failure. If measuring a capped child throws, its params keep the temporary capped width instead of match_parent, so code that survives the exception carries on with a wrong layout. A negative size such as -30px is accepted silently and only shows up later as an odd measurement. The styled attributes read for each child are also never released. Please make sure the child's own width always comes back, release the attributes in every case, and reject negative sizes at inflation with a message that says where and what. match_parent and wrap_content must remain accepted.

The class works by lending a child a different width for the length of one measurement. applyMaxWidth puts the cap into the child's params, the super call measures, and restoreWidth puts the saved width back. In both measureChild and measureChildWithMargins these are three plain statements in a row, so the third only runs if the second returns normally. A child whose measurement throws leaves the borrowed value behind in params that belong to the application.

Take a match_parent child with a cap of 600 in a parent offering 1080. Its width is set to 600 before the super call. If the child throws there, the present lines leave 600 in place, and anything that catches the exception now holds params describing a fixed 600 pixel child. If the next pass offers only 500, the child no longer counts as match_parent and asks for 600 anyway. With the restore in a finally block, the width is match_parent again by the time the exception reaches the caller, and a 500 pixel parent is filled as the layout asked.

I use try/finally and not a catch because this class has no sensible answer to a child that cannot be measured. Swallowing the exception would hide a fault in the child, and wrapping it would change the type callers see. The finally block lets the original exception through as it is and cleans up only what this class did. applyMaxWidth stays ahead of the try, since until it has finished there is no swap to undo. Both overrides need the same treatment, because each does its own swap, and fixing one would leave the other path with the same fault.

The second weakness is where the cap is read. getLayoutDimension returns whatever the layout holds, and the constructor stores it without looking. A layout_maxWidth of -30px ends up as a maxWidth of -30. Every real parent offers more room than that, so a match_parent child gets a width of -30 for its measurement, which is neither a size nor one of the special constants. Nothing complains, and the author sees a child of strange size with no hint that the attribute is to blame.

Under the new lines the same -30 raises an IllegalArgumentException while the params are being built, with the position description from the array, the attribute name and the offending value in the message. I prefer that to quietly treating a negative cap as no cap: the fallback would hide the typo just as well as today, while an exception at inflation is seen the first time the screen is opened. The price is that a layout which carries such a value and happens to limp along now fails, which is what the request asks for.

The bound needs care, because not every negative number is a mistake here. getLayoutDimension reports match_parent as -1 and wrap_content as -2, and both can be written in a layout today. So the test is maxWidth below WRAP_CONTENT, not below zero: -1 and -2 are stored as before, and so are zero, positive sizes and the MAX_VALUE default. A literal -1px or -2px cannot be told apart from those constants by its value, and I accept that gap rather than inspect the raw attribute type.

The same constructor obtains a TypedArray and never recycles it, so each child built from XML leaves one unreturned. Adding a throw would only give it another way to leak, so the read and the check go inside a try whose finally calls recycle. That also covers the case where getLayoutDimension itself throws. The position description has to be taken before the array is recycled, and it is, because the message is built inside the try.

Tests should pin down a child that throws from onMeasure, through each of the two overrides, asserting that the same exception arrives and that the width is match_parent afterwards. For the attribute, -30px should fail with a message containing layout_maxWidth and the value, while match_parent, wrap_content, 600px and an absent attribute should all still inflate. The class comment describes the three steps, so it should also state both guarantees.

@@ -2,9 +2,10 @@
  * Lays out children like a LinearLayout, but lets each child cap its width with a layout_maxWidth
  * attribute. Each child measurement is wrapped in three steps: applyMaxWidth swaps a match_parent
  * width for the cap when the parent offers more room, the framework measures the child, and
- * restoreWidth puts the saved width back. The nested LayoutParams carry the cap and the saved
- * width. The factory and check overrides give every child that subclass, which the casts in both
- * helpers depend on.
+ * restoreWidth puts the saved width back, even when measuring the child throws. The nested
+ * LayoutParams carry the cap and the saved width, and refuse a negative size as cap while the
+ * layout is inflated. The factory and check overrides give every child that subclass, which the
+ * casts in both helpers depend on.
  */
 package com.pelritro.maxwidth;
 
@@ -64,12 +65,14 @@
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         // The cap must be in place before the framework reads the params and is undone right
-        // after, so each pass starts from match_parent again.
+        // after, even when the child throws, so each pass starts from match_parent again.
         applyMaxWidth(child, parentWidthMeasureSpec);
 
-        super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
-
-        restoreWidth(child);
+        try {
+            super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+        } finally {
+            restoreWidth(child);
+        }
     }
 
     @Override
@@ -77,9 +80,11 @@
         // Applies the same wrap to the margin-aware measuring path.
         applyMaxWidth(child, parentWidthMeasureSpec);
 
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
-
-        restoreWidth(child);
+        try {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        } finally {
+            restoreWidth(child);
+        }
     }
 
     // region LayoutParams related
@@ -126,8 +131,19 @@
 
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MaxWidthLinearLayout_Layout);
             assert array != null;
-            // Falls back to MAX_VALUE when the child does not set the attribute.
-            maxWidth = array.getLayoutDimension(R.styleable.MaxWidthLinearLayout_Layout_layout_maxWidth, Integer.MAX_VALUE);
+            try {
+                // Falls back to MAX_VALUE when the child does not set the attribute.
+                maxWidth = array.getLayoutDimension(R.styleable.MaxWidthLinearLayout_Layout_layout_maxWidth, Integer.MAX_VALUE);
+
+                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legal values of the attribute.
+                // Anything below them is a negative size, which no child can be measured with.
+                if (maxWidth < WRAP_CONTENT) {
+                    throw new IllegalArgumentException(array.getPositionDescription()
+                            + ": layout_maxWidth must not be a negative size, but is " + maxWidth + "px");
+                }
+            } finally {
+                array.recycle();
+            }
         }
 
         public LayoutParams(ViewGroup.LayoutParams other) {
